A policy rule can only test a reading against one exact number. For a band such as 10 to 20 with both ends counted, GT and LT rules together leave out the ends, and EQ matches a single value only, which a measured reading rarely hits.

Let an EQ rule take an inclusive range as its threshold, written `10..20`. A range that is malformed, or whose lower bound does not come first, must fail the way a non-numeric threshold does. Single-number thresholds must give the results they give today, and GT and LT must go on rejecting a range.

The whole comparison sits in `eval`: it parses the rule's text into a single `Float` and the switch then offers strict greater-than, strict less-than and exact float equality. Any other operator falls to the default branch and throws `UnsupportedOperationException`. So the only vocabulary a policy author has is one number and three relations, none of which includes a boundary together with anything beyond it.

That makes an ordinary requirement impossible to state. Rules are combined with AND, so a band can be approximated by GT 10 together with LT 20, but a reading of exactly 10 or exactly 20 then fails. The author has to fudge the numbers, say 9.99 and 20.01, which lets in readings that were not meant to pass. EQ does not help, because it is true at a single float value, and a measured quantity seldom lands on one.

I want EQ to accept a range written as low, two dots, high. It reads naturally as "the reading is in this range", and it needs no new operator. Adding GE and LE to `OperatorType` would be the obvious alternative, but that type lives elsewhere and a new operator probably has to be taught to whatever reads and writes policies. The threshold is already free text at this point, so extending what EQ understands keeps the work where the text gets its meaning.

A tolerance passed to the constructor is another option I considered. It would apply to every rule of the policy at once, though CPU time and row counts need very different margins, and callers build the executor from just a policy info and a context, so none of them would have a tolerance to hand over. A range belongs to the single rule that needs it.

The notation is safe to claim because it has no meaning today. `Float.valueOf("10..20")` throws `NumberFormatException`, since a number cannot contain two points in a row. No threshold that currently parses can contain the separator, so no working rule changes its meaning. Negative bounds work too, which a hyphen as separator would have made awkward: "-5..5" splits at the two dots and gives -5 and 5.

Internally I represent every threshold as a pair of bounds, with a single number stored as both. EQ then becomes one test, low <= reading and reading <= high. When the two bounds are the same value this agrees with `==` in every case, including the odd ones: positive and negative zero still match each other, an infinity matches itself, and NaN matches nothing. GT compares with the upper bound and LT with the lower, which for a single number is the very number used now.

I only look for the separator when the operator is EQ. "Greater than 10..20" could mean above the top or above the bottom, and guessing would hide a configuration mistake. With GT or LT the whole text still goes to the float parser, so a range there raises `NumberFormatException` just as it does at present.

Bad ranges need the same treatment. "10.." and "..20" leave an empty side, and parsing an empty string throws `NumberFormatException` on its own. "20..10" parses on both sides but could never match anything, so a rule that silently stays false would be the worst outcome; I throw `NumberFormatException` for it with the offending text in the message. Writing that check as a negated `low <= high` also catches a NaN bound, which a plain `low > high` would let through. The comment on `evaluate` says such throwables are logged with the policy name and rethrown, so one exception type keeps the path uniform.

Order matters in one place. The threshold is parsed before the reading is looked up, so a broken threshold fails even when the metric is missing. I keep the parsing at that point, so a malformed range surfaces on the first evaluation and not only once a metric happens to arrive. A missing metric with a good range still yields false, as it does for a good number.

Concretely, take EQ with "10..20" and a reading of 12.5. Under the present lines the parse throws `NumberFormatException` and no result comes back; under the new lines the bounds are 10 and 20 and the result is true. A reading of 20 also gives true, and 20.5 gives false. For EQ with "12.5", a reading of 12.5 is true and 12.6 is false both before and after. Because the reading is narrowed to float first, a double a hair above 20, such as 20.0000001, becomes 20 and counts as inside, which is the same rounding EQ on a single number already has.

For callers nothing in the signatures moves. The policy enforcer negates the result of `evaluate`, while the metric cache and the immediate monitor use it directly, so a range simply feeds the boolean they already consume. What still has to be checked is whether anything that loads or edits policies insists on a plain number for the rule's value; if it does, a range would be refused before it reaches this class. The comments that call EQ exact and speak only of non-numeric thresholds have to be brought in line as well.

Tests should pin both ends of a range as matching and values just outside as failing, plus a range with a negative lower bound and one with spaces around the dots, which the float parser trims. They should also fix that "20..10", "10.." and a range under GT or LT throw `NumberFormatException`, that this happens even when the metric is absent, and that single numbers give the same answers under all three operators.

@@ -3,6 +3,8 @@
  * and renders those rules with their current readings for logging. The constructor stores the
  * policy info and the context. evaluate walks the rule list and hands each rule to eval, which
  * looks up the reading's numeric value in the context and compares it with the rule's threshold.
+ * The threshold is a single number or, for the EQ operator only, an inclusive range such as
+ * "10..20".
  * toString reads the same two fields, so evaluate's debug and error logs show each rule next to
  * its live value.
  */
@@ -23,6 +25,12 @@
 	protected static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider().getLoggingResources(PolicyRuleExecutor.class, ILoggerProvider.LoggingFacility.MEN_PROCESSORS);
 	protected final ClassLoader CLASS_LOADER = LOG_RES.loader();
 	
+	/**
+	 * Stands between the lower and the upper bound of a range threshold. No plain number can
+	 * contain it, so a single-number threshold is never mistaken for a range.
+	 */
+	private static final String RANGE_SEPARATOR = "..";
+	
 	protected ConditionalPolicyInfo _condPolicyInfo = null;
 	protected PolicyRuleContext _rulesetContext		= null;
 	
@@ -38,8 +46,8 @@
 	/**
 	 * Rules are combined with AND: the first rule that fails ends the loop and makes the result
 	 * false. A missing rules config or an empty rule list leaves the result true. Any throwable,
-	 * including one from a threshold that is not a number, is logged with the policy name and
-	 * rethrown unchanged.
+	 * including one from a threshold that is neither a number nor a range its operator accepts,
+	 * is logged with the policy name and rethrown unchanged.
 	 */
 	public boolean evaluate () throws RuntimeException {
 		boolean retFlag = true;
@@ -75,9 +83,10 @@
 		ReadingType lValue	= rule.getReading();
 		OperatorType op 	= rule.getOperator();
 		String sValue	    = rule.getValue();
-		// The threshold is kept as text and parsed on every evaluation; a non-numeric value throws
-		// NumberFormatException, which evaluate logs and rethrows.
-		Float rValue	    = Float.valueOf(sValue);
+		// The threshold is kept as text and parsed on every evaluation, before the reading is
+		// looked up; a malformed value throws NumberFormatException, which evaluate logs and
+		// rethrows.
+		Threshold rValue	= parseThreshold(op, sValue);
 		
 		Number accMetric = _rulesetContext.getNumericValue(lValue);
 		
@@ -85,19 +94,58 @@
 		if(accMetric == null) {
 			retFlag = false;
 		} else {
-			// Both sides are compared as float, so EQ is exact. For example, a reading of 12.5
-			// against "12.5" is true under EQ, a reading of 12.5 against "10" is true under GT,
-			// and the same pair is false under LT.
+			// Both sides are compared as float, so EQ against a single number is exact. For
+			// example, a reading of 12.5 against "12.5" is true under EQ, a reading of 12.5
+			// against "10" is true under GT, and the same pair is false under LT. Against the
+			// range "10..20", EQ is true for 10, 12.5 and 20 and false for 20.5.
 			switch (op){
-				case GT: retFlag = (accMetric.floatValue() > rValue); break;
-				case LT: retFlag = (accMetric.floatValue() < rValue); break;
-				case EQ: retFlag = (accMetric.floatValue() == rValue); break;
+				case GT: retFlag = (accMetric.floatValue() > rValue.high); break;
+				case LT: retFlag = (accMetric.floatValue() < rValue.low); break;
+				case EQ: retFlag = rValue.contains(accMetric.floatValue()); break;
 				default:
 					throw new UnsupportedOperationException(op + " is an unsupported operator");
 			}
 		}
 		
 		return retFlag;
+	}
+	
+	/**
+	 * Only EQ accepts a range. Under any other operator the whole text has to be one number, so
+	 * a range there throws NumberFormatException, as does a range with a missing bound or with
+	 * its bounds in the wrong order.
+	 */
+	private static Threshold parseThreshold(OperatorType op, String sValue){
+		int sepPos = (op == OperatorType.EQ) ? sValue.indexOf(RANGE_SEPARATOR) : -1;
+		
+		if (sepPos < 0) {
+			float value = Float.parseFloat(sValue);
+			return new Threshold(value, value);
+		}
+		
+		float low	= Float.parseFloat(sValue.substring(0, sepPos));
+		float high	= Float.parseFloat(sValue.substring(sepPos + RANGE_SEPARATOR.length()));
+		
+		// negated so that a NaN bound is rejected too
+		if (!(low <= high))
+			throw new NumberFormatException("Lower bound must not exceed upper bound in range: \"" + sValue + "\"");
+		
+		return new Threshold(low, high);
+	}
+	
+	/** Inclusive bounds of a threshold; a single number is held as both bounds. */
+	private static class Threshold {
+		final float low;
+		final float high;
+		
+		Threshold(float low, float high) {
+			this.low = low;
+			this.high = high;
+		}
+		
+		boolean contains(float value) {
+			return low <= value && value <= high;
+		}
 	}
 	
 	@Override
